Tapping a picture in the grid always opens the share screen for that one picture, so a screen that wants the user to choose several pictures cannot use this adapter. Please add an optional mode, off by default, in which a tap marks a picture and a second tap unmarks it. Marked pictures should look different, also after scrolling away and back. The host screen needs to read the full paths of the marked pictures in the order they were tapped. Leaving the mode or clearing the list should drop all marks. Screens that never turn it on must behave as they do today.

The tap handling in onClick knows one outcome. For iv_picture_item it builds an Intent, puts the view's tag under "picture_path", points it at SharePictureActivity and starts it. Nothing in that branch asks what the host screen wants, and the adapter keeps no record of which pictures were tapped. A host that wants three pictures in one go would send the user to the share screen on the first tap.

The tag makes the adapter the right place for this. Each image view is tagged with picture_path just before its load starts, and the click branch already reads that tag back as a full path. So a tap identifies its picture without any position bookkeeping. I could let the host replace the click handler, but then each host would have to keep its own marks and also reach into recycled cells to draw them. Only getView knows when a cell is bound to another picture, so both the marks and their appearance belong here.

I keep a boolean for the mode and a list of marked paths. The list holds paths because the tag gives me a path directly, and it keeps tapping order, which is what the host should get back. A hash set would make lookups cheaper, but a plain one loses the order, and the number of hand-picked pictures is small enough that a linear contains per bound cell is not a concern. The getter hands out a copy, so a host that edits the result cannot disturb the adapter's own marks.

Take two cells tagged "/a/b.jpg" and "/a/c.jpg". Under the present lines a tap on the first opens the share screen with "/a/b.jpg", whatever the host intended. With the mode on, tapping b and then c gives the list "/a/b.jpg", "/a/c.jpg" and both cells turn darker. Tapping b once more leaves only "/a/c.jpg" and b returns to normal. No activity starts in any of these steps. With the mode off, the same first tap still goes through the existing Intent lines with the same extra.

For the look I use a half-transparent black colour filter on the image view. It needs no new drawable or layout, and it sits on the view, not on one particular bitmap, so a picture that arrives late through the load callback should be darkened as well. ImageView applies its filter again when its drawable changes, which is what makes it safe to set the filter before the load begins.

Recycling is the case most easily missed. A cell that showed a marked picture keeps its filter when it is reused, so getView has to set or clear the filter on every bind, not only set it for marked ones. I do that right beside the tag, where the path is settled. On a tap I change only the tapped view and do not call notifyDataSetChanged, since rebinding the whole grid would request every visible picture again for the sake of one cell.

Marks also need a clear end. When clear empties the picture list, marks left behind would name pictures the grid no longer holds, so it empties them too. Turning the mode off drops the marks and refreshes the grid so that no dark cell lingers. Turning it on changes nothing on screen, so it needs no refresh. TakingPictureFragment only constructs the adapter and calls setList, so it stays in the default mode and its taps keep opening the share screen. The file's opening comment says that a tap opens that screen, and it has to mention the new case.

A test should pin down that the mode is off initially and a tap then starts SharePictureActivity with the tag as "picture_path". With the mode on, it should check that tapping b, c, b returns only c and starts nothing, that a cell rebound from a marked to an unmarked path loses its filter, and that both clear and switching the mode off leave an empty result. It is also worth checking that changing the returned list does not alter the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows local pictures in a GridView. Each cell's path is the base path plus a file name from the
  * list, and the picture is loaded through NativeImageLoader at the size the image view reports
- * when measured. Tapping a picture opens SharePictureActivity with that path. Image views are
+ * when measured. Tapping a picture opens SharePictureActivity with that path, or marks and unmarks
+ * the picture while pick mode is on. Image views are
  * tagged with their full path so the load callback can find the view still showing that picture,
  * and it drops the bitmap once the cell shows another one.
  */
@@ -40,6 +41,11 @@
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	private GridView mGridView;
 	private String path;
+	/** Half-transparent black laid over picked pictures. */
+	private static final int PICKED_TINT = 0x80000000;
+	private boolean pickMode = false;
+	/** Full paths of the picked pictures, in the order they were tapped. */
+	private ArrayList<String> pickedPathList = new ArrayList<String>();
 
 	public PictureAdapter(Context context, GridView gv_picture_list, String path) {
 		this.context = context;
@@ -60,7 +66,33 @@
 
 	public void clear() {
 		this.picturePathList.clear();
+		this.pickedPathList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pick mode on or off. While it is on, a tap marks or unmarks a picture instead of
+	 * opening the share screen. Turning it off drops all marks.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		if (!pickMode) {
+			this.pickedPathList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a copy of the picked pictures' full paths, in the order they were tapped. */
+	public ArrayList<String> getPickedPaths() {
+		return new ArrayList<String>(pickedPathList);
+	}
+
+	private void showPicked(ImageView imageView, boolean picked) {
+		if (picked) {
+			imageView.setColorFilter(PICKED_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -113,6 +145,8 @@
 		// the cell is rebound to another path first, the lookup fails and the late bitmap is not
 		// shown.
 		viewHolder.mImageView.setTag(picture_path);
+		// A recycled cell may still carry the tint of its previous picture, so it is always set.
+		showPicked(viewHolder.mImageView, pickedPathList.contains(picture_path));
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(picture_path, mPoint, new NativeImageLoader.NativeImageCallBack() {
 
 			@Override
@@ -144,6 +178,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_picture_item:
+			if (pickMode) {
+				String picked_path = String.valueOf(v.getTag());
+				// remove() returns true when the picture was already picked, so this tap unmarks it.
+				boolean picked = !pickedPathList.remove(picked_path);
+				if (picked) {
+					pickedPathList.add(picked_path);
+				}
+				showPicked((ImageView) v, picked);
+				break;
+			}
 			Intent intent = new Intent();
 			// The tag holds the full path set in getView, so the share screen receives it under
 			// "picture_path".
